Every URL this class builds puts the eguide or institution slug in verbatim. The request parameters are already form-encoded, but the slug is not, and the comment on the institution group URL admits that callers must pass something already URL-safe. A slug with a space, apostrophe, slash, "&" or "=" gives a broken request. In a path it can also add segments, and in the "slug=" query it can inject extra parameters. All slug-based URLs should encode the slug correctly for where it sits. Plain slugs such as the default must give exactly the URLs they give today.

The class builds five kinds of URL from a slug. getEguideCurrentVersionJson, getAppVersion and getInstitutionGroupAppVersion use String.format to place the slug between slashes as a path segment. getInstitutionGroupUrl and getSimpleEguide append it straight after FORMAT_JSON_SLUG, so it becomes the value of the "slug" query parameter. None of them encodes the slug. That is odd, because getEguideCurrentVersionJson already runs its credential parameters through URLEncodedUtils.format with utf-8, and the comment on getInstitutionGroupUrl states outright that the slug "must already be URL-safe". Nothing in the class enforces that. The slugs come from several places: EGUIDE_SLUG, which is public and not final and which the tests overwrite; BuildConfig.INSTITUTION_SLUG; and whatever the login screen derives.

Two examples show the problem. A slug of "women's health" passed to getEguideCurrentVersionJson gives a path containing a raw apostrophe and space. That is not a valid URL, and HTTP clients either reject it or mangle it. A slug of "a&format=xml" passed to getInstitutionGroupUrl gives "...?format=json&slug=a&format=xml". The server then sees a second format parameter and the slug "a". A slug containing "/" passed to getInstitutionGroupAppVersion silently adds a path segment. In each case the URL means something other than what the caller asked for.

The cure is to encode the slug at the point where it enters each URL, using the rules for that position. There are two positions, so I want two small private helpers. One encodes a query value. It uses java.net.URLEncoder with UTF-8, which is the same form encoding URLEncodedUtils.format applies to the credential parameters, so the two halves of the query string follow one scheme. The other encodes a path segment. It takes the query encoding and turns "+" into "%20", because in a path "+" is a literal plus sign, not a space. This is safe because a literal "+" in the input has already become "%2B" by then, so the only "+" characters left are ones that stood for spaces. Slashes become "%2F", so a slug can never add segments.

I could encode inside each builder method instead, but the same try/catch would then appear five times. I also considered reusing URLEncodedUtils by wrapping the slug in a NameValuePair. That would pull in another class only to throw the name away, and it does nothing for path segments. URLEncoder is in the standard library and needs only two new imports: java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always available, so the checked exception cannot really happen. I rethrow it as an IllegalStateException rather than hiding it.

On compatibility: URLEncoder leaves letters, digits, ".", "-", "*" and "_" as they are. So "obstetrics-and-gynaecology" and any other ordinary slug encode to themselves. The javadoc example on getEguideCurrentVersionJson and the example comment in getAppVersion stay correct. A server that decodes percent-escapes, as web frameworks normally do, receives the same slug it receives today. No protocol changes.

Null is a subtle case. String.format renders a null argument as "null", and string concatenation does the same, so a null slug today produces URLs containing "null". URLEncoder.encode throws on null. To avoid turning a strange value into a crash, the helper encodes String.valueOf(value), which keeps the exact current output. getEguideCurrentVersionJson already swaps null and empty slugs for EGUIDE_SLUG before formatting, and that fallback stays where it is, ahead of the encoding.

Several things must stay untouched. EGUIDE_SLUG itself stays raw, because the APK file name, the notification tags and the notification queries use it directly, and they are not URLs. WEBSITE_URL and the constant URLs built from it are not slugs and are left alone. The tests that compare against WEBSITE_URL plus "/eguide/" or "/disclaimer/" build those strings themselves and are unaffected. The comment on getInstitutionGroupUrl becomes false and has to say that the slug is now encoded as a query value. The helpers get short javadoc comments that explain the space handling and the null behaviour.

Concretely, after the change getInstitutionGroupUrl("a&format=xml") gives WEBSITE_URL + "/api/institution-group/?format=json&slug=a%26format%3Dxml". getEguideCurrentVersionJson with an empty parameter list and the slug "women's health" gives EGUIDE_CURRENT_VERSION_URL + "/women%27s%20health/?platform_slug=android&". getSimpleEguide with the same slug gives "...&slug=women%27s+health", with "+" for the space, matching form encoding.

A test should pin four things. The default slug produces byte-for-byte the URLs it does today in all five builders. A slug containing a space, "/", "&" and "+" comes out as %20, %2F, %26 and %2B in the path builders. In the query builders the space becomes "+" and the others are escaped the same way. A null slug still yields "null" rather than an exception in getInstitutionGroupUrl and getSimpleEguide.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -36,6 +38,27 @@
     public static final String APP_CURRENT_INSTITUTION_VERSION = WEBSITE_URL + INSTITUTION_GROUP_VERSION;
     public static final String DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     public static final DateFormat DATETIME_FORMATTER = new SimpleDateFormat(DATETIME_FORMAT, Locale.ENGLISH);
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Encodes a slug for use as one path segment. Spaces become %20 and slashes %2F, so the value
+     * can never add segments to the URL. A null slug is sent as "null", as before.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
+    /**
+     * Encodes a slug for use as a query value, the same way the request parameters are encoded.
+     * A null slug is sent as "null", as before.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
 
     /**
      * Example: params username=u and password=p with an empty slug give WEBSITE_URL +
@@ -49,27 +72,27 @@
             Slug = EGUIDE_SLUG;
         else
             Slug = eguide_slug;
-        return String.format(Locale.getDefault(), "%s/%s/%s%s", EGUIDE_CURRENT_VERSION_URL, Slug, PLATFORM_SLUG_ANDROID, paramString);
+        return String.format(Locale.getDefault(), "%s/%s/%s%s", EGUIDE_CURRENT_VERSION_URL, encodePathSegment(Slug), PLATFORM_SLUG_ANDROID, paramString);
     }
 
 
     public static String getAppVersion() {
         // Example: WEBSITE_URL +
         // "/get_current_app_version_json/android/obstetrics-and-gynaecology/".
-        return String.format(Locale.getDefault(), "%s/%s/%s/", APP_CURRENT_VERSION_URL, PLATFORM, EGUIDE_SLUG);
+        return String.format(Locale.getDefault(), "%s/%s/%s/", APP_CURRENT_VERSION_URL, PLATFORM, encodePathSegment(EGUIDE_SLUG));
     }
 
     public static String getInstitutionGroupAppVersion(String Slug) {
-        return String.format(Locale.getDefault(), "%s/%s/%s/", APP_CURRENT_INSTITUTION_VERSION, PLATFORM, Slug);
+        return String.format(Locale.getDefault(), "%s/%s/%s/", APP_CURRENT_INSTITUTION_VERSION, PLATFORM, encodePathSegment(Slug));
     }
 
     public static String getInstitutionGroupUrl(String Slug) {
-        // The slug is appended unencoded after "slug=", so it must already be URL-safe.
-        return INSTITUTION_GROUP_URL + Slug;
+        // The slug is encoded as a query value after "slug=", so it cannot add parameters.
+        return INSTITUTION_GROUP_URL + encodeQueryValue(Slug);
     }
 
     public static String getSimpleEguide(String Slug) {
 
-        return APP_SIMPLE_EGUIDE + Slug;
+        return APP_SIMPLE_EGUIDE + encodeQueryValue(Slug);
     }
 }
